The dialog helpers in the class jobs tests accept dialogs that are no longer on screen. Typing a number or name goes into the newest dialog that has the input field, even if the screen has already closed it. Alert checks and confirmations also use the newest alert whether or not it is still open. A screen that wrongly dismisses its dialogs could still pass. Only open dialogs should count.

The helper `enter` takes `ShadowDialog.getShownDialogs()` and walks back from the newest entry until it finds a dialog holding `et_input`. That list records every dialog ever shown, not only the ones still open. Nothing in the loop asks whether the dialog is still showing. The same gap exists in `alertMessage` and `confirmAlert`, which take `ShadowDialog.getLatestDialog()` as it is. A dismissed dialog keeps its views and click listeners, so typing into it and pressing `bt_confirm` still reaches the screen's handler. The tests call `enter` several times in a row against one dialog, for example a blank entry and then "999999", "100002" and "100001". They therefore assume that the input dialog stays open behind the loading dialog after a refusal or a failed lookup. Nothing verifies that assumption. If the screen closed the dialog after the first failed lookup, a user would be stuck, and the test would still pass.

In `enter` I make the walk-back skip dialogs that are not showing, as well as dialogs without `et_input`. I also start the search from the newest index once, rather than reading the last dialog twice as the current `for` loop does. The failure mode stays as the comment describes it: if no open dialog holds the field, the index drops below zero and `get` throws. Take the list [input dialog, dismissed; loading dialog, dismissed]. Today the loop settles on the dismissed input dialog and types into it. With the change it checks index 1, then index 0, then calls `get(-1)` and throws, which points at the real problem.

For `alertMessage` I return null when the latest dialog is not showing, just as it already returns null for the loading dialog. Its callers use it either inside `waitFor`, where null simply keeps polling, or in a direct `assertEquals` right after the click or screen opening that shows the alert. In that second case the alert is open, so the direct checks keep their meaning. A dismissed alert from an earlier screen with matching text can no longer satisfy a wait. In `confirmAlert` I assert that the latest dialog is showing before pressing its positive button. The alternative of searching back for an open alert, as `enter` does, would hide exactly the situation these checks should expose. A confirmation dialog is always the newest thing on screen when the user is asked, so insisting on it being open and newest is the right strictness.

I considered also checking that the input dialog closes after a successful entry. The tests do not state that behaviour anywhere, so I leave it out rather than guess it. The javadoc of `enter` and the comments in both helpers need rewording to say that only showing dialogs count.

No test changes its expected texts or order. The refusal alert in the apply test is read while open and then dismissed by the test itself, which the new checks do not disturb. Of the three join screens built from one link, the last two each wait for their own alert. A stale but still open alert from an earlier screen only delays the poll until the new one is on top.

@@ -137,15 +137,19 @@
         return list;
     }
 
-    /** Types into the input dialog shown last (a loading dialog may be in front of it) and confirms it. */
+    /**
+     * Types into the showing input dialog shown last (a loading dialog may be in front of it) and
+     * confirms it.
+     */
     private static void enter(String input) {
-        // The last dialog shown may be the loading dialog, so the loop walks back from the newest
-        // until a dialog holds et_input. If none has it, the index drops below zero and get
-        // throws.
+        // The last dialog shown may be the loading dialog, and getShownDialogs also keeps dialogs
+        // that were dismissed since, so the loop walks back from the newest until a showing dialog
+        // holds et_input. If none does, the index drops below zero and get throws.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog dialog = shown.get(shown.size() - 1);
-        for (int i = shown.size() - 1; dialog.findViewById(R.id.et_input) == null; i--) {
-            dialog = shown.get(i);
+        int i = shown.size() - 1;
+        Dialog dialog = shown.get(i);
+        while (!dialog.isShowing() || dialog.findViewById(R.id.et_input) == null) {
+            dialog = shown.get(--i);
         }
         ((EditText) dialog.findViewById(R.id.et_input)).setText(input);
         // Confirming runs the screen's own check, so a blank entry produces a toast instead of a
@@ -153,16 +157,25 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
-    /** The message of the dialog shown last; null while that is the loading dialog. */
+    /**
+     * The message of the dialog shown last; null while that is the loading dialog or is no longer
+     * showing.
+     */
     private static String alertMessage() {
         // Only the AlertDialog layout has android.R.id.message. The loading dialog gives null,
-        // which keeps waitFor polling until the alert is on top.
-        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // which keeps waitFor polling until the alert is on top. A dismissed dialog gives null too,
+        // so an alert that is already closed cannot pass for the one expected now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View message = latest.isShowing() ? latest.findViewById(android.R.id.message) : null;
         return message == null ? null : text(message);
     }
 
     private static void confirmAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed alert still answers clicks, so the alert must be open for the press to
+        // stand for what a user can do.
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
